A setup link opens its setup either in a dialog or as an editor. Whoever wrote the setup fixes that choice, and the person clicking has no say in it. Someone who wants a normally dialog-based setup open as an editor cannot get it, nor the reverse.

Let users ask for the other form by holding Ctrl (Command on Mac) while activating the link, with a tooltip on the link saying so. A plain click must behave as it does today. A setup that only makes sense in one form must be able to rule the other out, and its link then shows no tooltip.

The choice between dialog and editor sits in one final boolean, openAsDialog, which the constructor assigns and open reads. When it is true, open calls MOAOEditorUtils.showDialog; otherwise it calls showEditor. Nothing else feeds into the decision, so once a setup object exists its form is settled for every activation.

The link is where the user's wish gets lost. Its linkActivated handler receives a HyperlinkEvent and ignores it, simply calling setup.open(component). Yet that event carries the keyboard state through getStateMask, so the information needed to tell a plain click from a modified one already arrives and is dropped. Both ways of showing a setup exist too. What is missing is a path from the gesture to the branch.

I consider a context menu on the link with one entry per form. It is easier to discover, but these links live inside forms whose surroundings may well have context menus of their own, and a menu on the link would take the right click away from them. A modifier key avoids that competition, and a tooltip makes up for most of the lost discoverability. A second link beside the first would clutter every form that uses one.

For the modifier I take SWT.MOD1, which is Command on Mac and Ctrl elsewhere, the usual key for asking a link to open differently. I compare the state mask, reduced with SWT.MODIFIER_MASK, for equality with MOD1 and do not just test the bit. The reduction matters because a mouse activation can also carry a button bit in the mask. The equality means Ctrl+Shift is not read as the request, which leaves other combinations free and keeps them on today's behaviour.

Take a setup constructed with openAsDialog true, and an activation whose mask is SWT.BUTTON1 | SWT.MOD1. Today the mask is ignored, open sees true and showDialog is called. Afterwards the reduced mask equals MOD1, the other form of DIALOG is EDITOR, and showEditor is called. With a mask of only SWT.BUTTON1 the reduced value is 0, the request is not recognised, and showDialog is called just as before.

The reverse case follows the same rule. A setup constructed with false has EDITOR as its default, so a plain click still reaches showEditor and a Ctrl click reaches showDialog. Its tooltip has to say "a dialog" where the first one says "an editor". That is why I want the two forms to be a small enum with a description each and a way to reach the opposite, and not a boolean negated in several places. The constructor keeps its boolean parameter and translates it, so subclasses have nothing to adapt.

The public open(CustomComponent) keeps its signature and meaning: it uses the form chosen at construction. The actual work moves to a private overload that also takes the form. The order inside stays as it is, with the input stored before the editor is shown, since building the UI reads it through getEditorInput. Both forms pass through that same method, so neither can forget to set the input.

The link handler calls the public open for a plain click and goes to the private overload only when the other form is requested. Routing everything through the overload would be shorter, but open is overridable, and a subclass that adds something there would silently stop being asked on an ordinary click. Such an override would still be bypassed on a Ctrl click. I doubt that any setup overrides open, but it has to be checked before merging.

Some setups may only make sense in one form, for instance if they are laid out for a small dialog. I therefore add a protected method, canOpenAs, which returns true by default and which a setup can override to refuse the other form. It is consulted only about the alternative, never about the default, so a careless override cannot make a link dead. When it refuses, a Ctrl click falls back to the plain behaviour and the link gets no tooltip, so the hint never promises something that does not happen.

That method is first asked while the link is being created, before any open has run. The input field is still null at that moment, so an override must not rely on getEditorInput, and the comment on the method should say this. Passing the component along would be possible, but the question is about how the setup is built, not about what it is applied to, so I leave the signature with only the form.

An editor may stay open longer than a dialog, which makes me look at the shared input again. SelectableOutputSetup, for one, reads getEditorInput when its action runs and not only while the UI is built, so a setup object reused for another component would hand that action the wrong one. The factories, however, construct a fresh setup for each create call, and a link always opens the component it was given. Opening the same setup both ways therefore stores the same component twice, and I need not restructure the input here. The existing warning about the last component opened remains true.

What users notice without pressing anything is the tooltip. For a dialog setup it reads "Ctrl+click to open as an editor", with "Cmd" in place of "Ctrl" where MOD1 is the Command key. The label and the layout data of the link are untouched. Since create returns nothing, the hint has to be put on the link there.

A test should pin down the mapping from state mask to form: no modifier, MOD1 alone, MOD1 with a button bit, and MOD1 with SHIFT, for setups constructed with true and with false. A setup whose canOpenAs returns false should open in its default form under MOD1 and leave the link without a tooltip. I would also check by hand that a setup normally seen in a dialog lays out sensibly as an editor, because that depends on each setup's own content.

@@ -18,7 +18,31 @@
  * Class that contains the setup of the object.
  */
 public abstract class ComponentSetup {
-	private final boolean openAsDialog;
+	/**
+	 * The forms a setup can be shown in
+	 */
+	protected enum OpenMode {
+		DIALOG("a dialog"),
+		EDITOR("an editor");
+
+		/**
+		 * Used in the tooltip of the setup hyperlink.
+		 */
+		private final String description;
+
+		private OpenMode(String description) {
+			this.description = description;
+		}
+
+		private OpenMode other() {
+			return this == DIALOG ? EDITOR : DIALOG;
+		}
+	}
+
+	/**
+	 * The form used unless the user asks for the other one.
+	 */
+	private final OpenMode defaultMode;
 	/**
 	 * Set by open and read by getEditorInput; it stays null until open has been called.
 	 */
@@ -36,10 +60,11 @@
 	 * Constructor using the specified mode
 	 *
 	 * @param openAsDialog
-	 *          if {@code false} the setup is shown as an editor
+	 *          if {@code false} the setup is shown as an editor, unless the user asks for the other
+	 *          form when activating the hyperlink
 	 */
 	public ComponentSetup(boolean openAsDialog) {
-		this.openAsDialog = openAsDialog;
+		this.defaultMode = openAsDialog ? OpenMode.DIALOG : OpenMode.EDITOR;
 	}
 
 	/**
@@ -49,10 +74,22 @@
 	 *          the input to enter setup for
 	 */
 	public void open(CustomComponent input) {
+		open(input, defaultMode);
+	}
+
+	/**
+	 * Opens the setup in the given form
+	 *
+	 * @param input
+	 *          the input to enter setup for
+	 * @param mode
+	 *          the form to show the setup in
+	 */
+	private void open(CustomComponent input, OpenMode mode) {
 		// The input must be stored before the editor is shown, because create reads it through
 		// getEditorInput during construction of the UI.
 		this.input = input;
-		if (openAsDialog) {
+		if (mode == OpenMode.DIALOG) {
 			MOAOEditorUtils.showDialog(new SetupEditor(), input);
 		} else {
 			MOAOEditorUtils.showEditor(new SetupEditor(), input);
@@ -66,6 +103,33 @@
 	 *          the creator to edit on
 	 */
 	protected abstract void create(IFormCreator creator);
+
+	/**
+	 * Tells whether the user may open this setup in the given form instead of the one chosen at
+	 * construction. Override to rule the other form out.
+	 * <p>
+	 * This is also called when the hyperlink is created, at which point getEditorInput may still
+	 * return null.
+	 *
+	 * @param mode
+	 *          the form that differs from the one chosen at construction
+	 * @return {@code true} if the setup can be shown in that form
+	 */
+	protected boolean canOpenAs(OpenMode mode) {
+		return true;
+	}
+
+	/**
+	 * Checks if a hyperlink activation asks for the other form, and the setup allows it
+	 *
+	 * @param stateMask
+	 *          the keyboard state of the activation
+	 * @return {@code true} if the setup should be opened in the other form
+	 */
+	private boolean isOtherModeRequested(int stateMask) {
+		// The mask may also hold mouse button bits, so only the modifier keys are compared.
+		return (stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && canOpenAs(defaultMode.other());
+	}
 
 	/**
 	 * A simple setup editor
@@ -98,6 +162,8 @@
 
 	/**
 	 * Creates a "setup hyperlink" in the given parent composite, that will activate the ComponentSetup.
+	 * Holding Ctrl (Command on Mac) during activation opens the setup in its other form, if the setup
+	 * allows it.
 	 *
 	 * @param parent
 	 *          the parent composite to put the hyperlink into
@@ -111,12 +177,21 @@
 	public static void create(Composite parent, CustomComponent component, String label, ComponentSetup setup) {
 		final Hyperlink hl = SIMAFormToolkit.getToolkit().createHyperlink(parent, label, SWT.NONE);
 		hl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		final OpenMode otherMode = setup.defaultMode.other();
+		if (setup.canOpenAs(otherMode)) {
+			final String modifier = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
+			hl.setToolTipText(modifier + "+click to open as " + otherMode.description);
+		}
 		// Every activation opens the same setup object, so its input is replaced by the last
 		// component opened.
 		hl.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				setup.open(component);
+				if (setup.isOtherModeRequested(e.getStateMask())) {
+					setup.open(component, otherMode);
+				} else {
+					setup.open(component);
+				}
 			}
 		});
 	}
